Seal usage records: make the filter easy to undo and its effect visible. The filter popup reopens filled with the last search, so getting back to the ordinary list means undoing every field by hand, and nothing on the page says the list is filtered. Give the popup a way to put all conditions back to their defaults, taking effect on confirm. Mark the page title while any condition differs from the defaults. A module picked in the popup must likewise count only after confirm; today it sticks even if the popup is dismissed.

The usage filter remembers what was last searched. The popup's edit texts are prefilled from the activity's userName and sealName, and the comment beside them says this is deliberate: earlier values carry over when the popup is reopened. That is handy for refining a search and awkward for ending one. To return to the ordinary list, a user has to empty each name, deal with both dates and remember which module was chosen at the start.

The dates are probably the worst part. They sit in TextViews rather than EditTexts, so the user cannot simply delete the text, and the date picker behind them probably offers only a new date. If that is right, a date once confirmed can be changed but not removed without leaving the page. A single action that empties them solves this without my having to touch the picker.

The module needs more thought, because its default is not simply empty. When the options load, moduleBean falls back to modules.get(0), the "全部" entry, but only if it is still null at that point; an earlier step may already have chosen an option, probably one the server marks as selected. Once the user picks something else, moduleBean is overwritten and the starting choice is forgotten. So I need a second field, defaultModule, assigned right after that fallback, when moduleBean holds whichever default won.

Resetting to modules.get(0) every time would be simpler, but it would be wrong whenever the starting module is some other entry: the user would ask for the defaults and get a different module from the one the page settled on. Keeping the reference costs one field and one assignment and covers both cases.

Next is when the reset takes effect. The names and dates are copied to the activity only in the confirm callback, which then dismisses the popup and calls refreshData. A reset that wrote straight to the activity would break that rule, and closing the popup afterwards would leave cleared conditions behind a list that was loaded with the old ones. I want the reset to touch only the popup's inputs and let confirm do the rest, so a mistaken tap can be abandoned by closing the popup.

The module breaks that rule today. The selector callback assigns getActivity().moduleBean as soon as an entry is picked, and the comment there admits the choice is kept for later requests even if the popup is closed without confirming. A reset built on that would inherit the same leak. So the popup gets its own pickedModule, which starts from the activity's value; the selector and the reset both write to it, and confirm copies it across. This changes what a user sees on dismissal, so it belongs in the request and is not a silent side effect.

Take the dismissal case with values. The activity holds modules.get(0), the user picks position 2 and then closes the popup. Under the present lines moduleBean is already modules.get(2), so the next request, probably the next page while scrolling, asks for another module than the rows already loaded. Under the new lines only pickedModule is modules.get(2), it goes away with the popup, and moduleBean is still modules.get(0).

Now the reset itself. Suppose the activity holds userName "admin", sealName "公章", startDate "2024-03-01", endDate "2024-03-31" and the module at position 2. Today, confirming after reopening sends the same search again unless each input is changed. With the new row, one tap sets the four texts to "" and pickedModule to defaultModule, and updates the module label to match. Confirm then stores four empty strings and the default module, and the list restarts at page 1.

There is a timing edge. The moduleBean comment says it stays null until the options load, so the popup can open with pickedModule null. If the options arrive while it is open, moduleBean becomes the default, and an unconditional copy on confirm would put null back over it. I therefore copy pickedModule only when it is not null. Resetting before the options arrive gives an empty module label and a null pickedModule, which the same check handles by leaving moduleBean as it is.

For visibility I use the page title, since the activity already has one and it needs no layout work. The title carries "（已筛选）" after "印章使用记录" while a condition is active and goes back to the plain text otherwise. The natural place to refresh it is the start of refreshData, which the confirm callback calls after the fields have been written. A badge on the filter button would be an alternative, but it would need a new drawable or layout change for the same information.

What counts as active has to be exact. For the four text values, null and "" both mean no condition: the dates may be null before the first confirm and become text after it. Anything else counts, including a single space, because it is no longer the default input. For the module I compare references with defaultModule. Both come from the one modules list, so picking the default entry again compares equal, and before the options load both are null and also compare equal.

One consequence deserves a decision. If the starting module is a specific one and the user picks "全部", the title is marked even though the list becomes wider. I accept that, because the mark stands for a departure from the defaults, which is exactly what the reset undoes. The opposite rule, marking any module other than "全部", would leave the mark on straight after a reset on such a page, and that would look like a failed reset.

The reset control can be another row from JUtil.getTextView with a click listener, the helper the form probably already uses for its rows. It goes last, after the seal name, so the existing inputs keep their order and the confirm button keeps its meaning. I still have to check that getTextView shows a null date as empty text and not as a placeholder; otherwise confirming an untouched form would store the placeholder and mark the title. SealManageActivity only starts this activity through an intent, so nothing changes for it.

Tests should pin four things. Filling every condition, resetting and confirming leaves four empty strings, the default module and the plain title. Resetting and then dismissing leaves the activity's values alone. Picking a module and dismissing leaves moduleBean unchanged, while picking and confirming stores it and marks the title. Finally, confirming a popup that was opened before the options arrived must keep the default that loaded meanwhile. A default module other than the first entry is worth its own case, since that is where a lazy reset to position 0 would go wrong.

@@ -64,6 +64,11 @@
      */
     private TextValue1 moduleBean;
     /**
+     * Module that was in force when the options loaded; resetting the filter goes back to it, and
+     * it stays null until then.
+     */
+    private TextValue1 defaultModule;
+    /**
      * Module options with an added "全部" entry at index 0, so selector positions map straight into
      * this list.
      */
@@ -141,6 +146,9 @@
                                 }
                                 if (moduleBean == null)
                                     moduleBean = modules.get(0);
+                                // Remembered so that a filter reset can return to the same module,
+                                // which need not be the "全部" entry.
+                                defaultModule = moduleBean;
                             }
                         }
                     }
@@ -222,7 +230,32 @@
         }
     }
 
+    /**
+     * Tells whether any usage filter differs from its default, which is empty text for the names
+     * and dates and defaultModule for the module.
+     */
+    private boolean hasActiveFilter() {
+        // The dates are null before the first confirm and may be empty text after it; neither
+        // counts as a filter.
+        String[] inputs = {userName, sealName, startDate, endDate};
+        for (String input : inputs) {
+            if (input != null && !input.isEmpty())
+                return true;
+        }
+        // Both modules come from the same loaded list, so comparing references is enough; while
+        // the options are still loading both are null.
+        return moduleBean != defaultModule;
+    }
+
+    /**
+     * Marks the title of the usage records while a filter is active.
+     */
+    private void updateFilterTitle() {
+        setTitle(hasActiveFilter() ? "印章使用记录（已筛选）" : "印章使用记录");
+    }
+
     private void refreshData() {
+        updateFilterTitle();
         // Restarting at page 1 and clearing the end-of-list flag makes the filtered results load
         // from the start; tableView is null until rows have been drawn.
         currentPage = 1;
@@ -315,6 +348,11 @@
         private LinearLayout llContent;
         private EditText etUser, etSealName;
         private TextView tvStartDate, tvEndDate, tvUseModule;
+        /**
+         * Module shown in the popup; it reaches the activity only on confirm, and is null if the
+         * popup was opened before the options loaded and nothing has been picked.
+         */
+        private TextValue1 pickedModule = moduleBean;
 
         public UseFilterPopup() {
             super(context);
@@ -330,6 +368,10 @@
                 getActivity().sealName = etSealName.getText().toString();
                 getActivity().startDate = tvStartDate.getText().toString();
                 getActivity().endDate = tvEndDate.getText().toString();
+                // The options may have loaded while the popup was open; without a pick, the
+                // default they brought must not be overwritten with null.
+                if (pickedModule != null)
+                    getActivity().moduleBean = pickedModule;
                 dismiss();
                 getActivity().refreshData();
             });
@@ -343,10 +385,9 @@
                     int checkedPosition = SelectorUtil.getCheckedPosition(tvUseModule.getText().toString(), data);
                     SelectorUtil.showSingleSelector(getActivity().context, "请选择", data, null, checkedPosition, true, (position, text) -> {
                         tvUseModule.setText(text);
-                        // The module is stored on the activity as soon as it is picked, before
-                        // confirm, so it is kept for later requests even if the popup is closed
-                        // without confirming.
-                        getActivity().moduleBean = getActivity().modules.get(position);
+                        // The pick stays in the popup until confirm, like the other inputs, so
+                        // closing the popup without confirming drops it.
+                        pickedModule = getActivity().modules.get(position);
                     });
                 } else {
                     UiUtils.showInfo(getActivity().context, "查无数据");
@@ -356,7 +397,22 @@
             // when the popup is reopened.
             etUser = JUtil.getEditText(context, llContent, "使用人：", userName, false);
             etSealName = JUtil.getEditText(context, llContent, "印章名称：", sealName, false);
-
+            // The last row puts every input above back to its default.
+            JUtil.getTextView(context, llContent, "重置条件：", "点击恢复默认", false, v -> resetInputs());
+        }
+
+        /**
+         * Puts all inputs back to their defaults. Only the popup changes here; the activity's
+         * filter values and the list follow when the user confirms.
+         */
+        private void resetInputs() {
+            etUser.setText("");
+            etSealName.setText("");
+            tvStartDate.setText("");
+            tvEndDate.setText("");
+            // Before the options load there is no default module yet, so the label is left empty.
+            pickedModule = defaultModule;
+            tvUseModule.setText(pickedModule == null ? "" : pickedModule.getText());
         }
 
         @Override
